The analysis screen forgets which tab was open whenever the fragment is recreated, for example after a rotation or after the system restores the process. It always comes back on the data tab. It should reopen the tab the user last had selected.

Today the selected tab lives only in the `currentTabPosition` field, which starts at 0. `onTabSelected` updates it, and `init` passes it to `selectTab`, and `init` runs from `onActivityCreated`. When the fragment instance is destroyed and recreated, the field is back to 0, so `init` always selects the data tab. Say the user is on the report tab (index 2) and rotates the device. The new instance has `currentTabPosition` 0, and `selectTab(0)` loads a fresh data list. With the new behaviour, 2 is saved and restored, `selectTab(2)` runs, and `onTabSelected` loads the report fragment again.

The natural home for this is the fragment's saved instance state. I write the int in `onSaveInstanceState` and read it back in `onActivityCreated` just before `init`. That way the existing flow stays as it is: listener registration, then `selectTab(currentTabPosition)` feeding `onTabSelected`. I considered writing the position to `LocalStorage` instead, but that would make it stick across fresh launches too. The field comment says a new screen opens on the data tab, and that should stay true. A Bundle key only lives as long as the restored instance, which is the scope I want.

On edge cases: when `savedInstanceState` is null I leave the field alone. This covers a first start from `startFragment(new GluAnalysisFragment(), true)` and a test host that starts the fragment directly, so both still open tab 0. When the bundle exists but has no key, `getInt` falls back to the current field value. If the view alone is rebuilt from the back stack, the instance survives, so the field already holds the right tab. `onSaveInstanceState` reads only the int field and never a bound view, so it is safe even if it runs after `onDestroyView` has unbound the views. The restored value can only be one that `onTabSelected` stored, so it stays within 0 to 2. Selecting the chart tab on restore builds a new URL and click time, just as a tap does.

I also update the field comment so it no longer claims the screen always starts on the data tab. A test should recreate the fragment with a saved state after selecting tab 2 and assert that the report content is shown. It should also check that a plain start still shows the data tab.

@@ -45,9 +45,14 @@
     Unbinder unbinder;
 
     /**
-     * Last selected tab index; it starts at 0, so init opens the data tab first.
+     * Last selected tab index; it starts at 0, so init opens the data tab first unless a saved
+     * instance state restores the tab that was open before the fragment was recreated.
      */
     private int currentTabPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabPosition.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "current_tab_position";
     /**
      * These three indices must match the order in which init adds the tabs (data, chart, report);
      * reordering the addTab calls without changing them would load the wrong content.
@@ -93,9 +98,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the field's current value when no position was saved.
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+        }
         // Runs after onCreateView has bound the views, so the tab segment field is already set
         // when init uses it.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
     }
     
     @Override
